The remote settings carry the promotional and sharing texts per language, but the app only ever chooses between the Chinese and English entries, and a phone set to Chinese still gets English. Please show each title and description in the user's own language when the settings document has it, keyed by language code or by language and region such as pt_BR. Chinese phones should get the existing cn texts when nothing closer exists. A title and its description must always be in the same language, and English stays the fallback, so new translations need no app release.

The language decision in loadAppProp rests on one string, loc, which is whatever Locale.getDefault().getLanguage() returns. Three times over, the method asks whether loc equals "cn" and, if so, reads the cn entry of a title object and a description object. In every other case it reads the en entry. So there are exactly two possible outcomes, and the settings document has no way to offer a third.

The first of those outcomes is practically unreachable. Locale reports a language code, and the code for Chinese is "zh"; "cn" is the country half of a locale such as zh_CN. A phone set to Chinese therefore gives loc the value "zh", the comparison fails, and the user reads English although cn texts have been written for them. That is a gap in the feature as it was evidently meant to work, and it sits on the same lines as the wider limitation.

Take a device in zh_CN and a recommend_app_title object holding cn "壁纸" and en "Wallpapers", with a matching pair of descriptions. Under the present lines loc is "zh", the else branch runs, and the title becomes "Wallpapers". Under the new lines the keys to try are "zh_CN", "zh" and "cn", in that order. The first two have no entry, the third has text in both objects, and the title becomes "壁纸" with the cn description beside it.

The smallest repair would be to compare with "zh" instead of "cn". I don't want to stop there, because it would leave a two-way choice repeated in three places, and each further language would need another branch in all three plus an app release. The texts already arrive as objects keyed by language, so the document can decide which languages exist, and the app only has to know which keys suit the device and in what order.

I split this into two small private methods. getLocalKeys turns a Locale into an ordered list of candidate keys: language and country joined by an underscore when a country is set, then the bare language, then "cn" if the language is "zh". It runs once, before the try block, because the answer is the same for all three pairs of texts. Putting the most specific key first lets a document hold a plain pt entry and still word pt_BR differently.

The "cn" key has to remain a special case. It is the name the document uses today, and renaming it on the server side would break installed copies that read it. Placing it after "zh_CN" and "zh" means a later entry under the proper code wins, while the existing entry serves everybody until then. A zh_TW device also reaches "cn" when nothing closer exists. It gets English today, and Chinese is probably the better guess for that reader, with a zh_TW entry available as the way to do better.

The second method, getLocalKey, picks one key for a title and its description together. I considered a simpler helper that looks up a single string and falls back on its own, but that would choose separately for each text. A half-finished translation would then put a French title above an English description. The present branches always take both texts from the same language, and I want to keep that property now that there are more languages to choose from.

As a second example, take a device in fr_CA where share_app_title has fr and en entries but share_app_description has only en. The present lines give English for both. The new lines try "fr_CA", which neither object has, then "fr", which only the title has, so neither is accepted and the key falls back to "en". The result is still a consistent English pair. Once somebody supplies the fr description, the same device shows French for both, with no change to the app.

An entry counts as usable only if it holds something other than whitespace. A translator's placeholder is quite likely to be an empty string or a JSON null, and showing a blank title would be worse than showing English. The hasText check uses isNull first, which covers both an absent key and an explicit null, because reading a null with optString can yield the literal word null. Only after that does it look at the trimmed length.

The fallback key is returned without being checked. If the en entry is missing when it is needed, getString throws, the surrounding catch swallows it and the method returns null, which is exactly what happens now for a device that reads en. If the en text is empty, it is passed on as empty, again as today. I don't want this work to loosen what counts as a valid settings document beyond the optional translations, so the comment about a missing key discarding the object gets a narrower wording and not a new meaning.

A device in English comes out the same for the document as described. It tries "en_US" or similar, then "en", and ends at "en" in any case. The one difference would come from a document that adds a regional English entry, which is the point of the feature. A locale whose language really is the string "cn" also still finds the cn entry, since the bare language is among the candidates, and it now falls back to en if one of the two cn texts is missing or blank, where a missing one used to lose the whole object.

Callers need nothing. WallpapersBoxActivity calls loadAppProp with no arguments and takes a DalvonixProp, and both the signature and the setters used stay as they are. What it notices is the language of the six texts. I keep the Locale lookup inside loadAppProp for that reason; passing a Locale in from the activity would spread the decision without any gain. The header comment calls every method independent of the others, which stops being true once loadAppProp leans on private helpers, so it should speak of the public methods.

A wrong guess about document keys can only cost a translation, not the settings as a whole. An unknown key such as "_US", from a locale with a country and no language, simply has no entry and is passed over. Locale's codes are used as they come, lower-case language and upper-case country, so whoever maintains the document has to write pt_BR and not pt_br. That is worth telling them, and I would not add case folding until somebody needs it.

Tests should pin the order and the pairing. With cn and en entries, zh_CN must give the cn pair and de_DE the en pair. With pt and pt_BR entries, a pt_BR device must get the regional texts and pt_PT the plain ones. A title present without its description, an empty translation and a null translation must each give English for both texts. Finally, a document with no en entry must still produce null for a device whose language it does not cover.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote data through HttpUtils and turns it into app objects: a JSON settings document
  * into a DalvonixProp, category and wallpaper XML feeds into lists by pull parsing, and a
- * plain-text reply into a page count. Each method is static and independent of the others, and
+ * plain-text reply into a page count. The localized texts of the settings document follow the
+ * device language. Each public method is static and independent of the others, and
  * failures come back as null or 0 rather than as exceptions. GetImageList reads DalvonixApp.DH, so
  * it relies on the application having started first.
  */
@@ -40,13 +41,14 @@
 	public static DalvonixProp loadAppProp() {
 		String result =HttpUtils.requestXML("http://settings.wallpaper.example/setting");
 		if(StringUtil.isNull(result))return null;
-		// Only a language code exactly equal to cn picks the cn strings; any other code, e.g. fr
-		// or en, falls back to the en entry of each localized object.
-		String loc = Locale.getDefault().getLanguage();		
+		// Keys to look for in each localized object, closest match first, e.g. pt_BR then pt. A
+		// title and its description always use the same key, and en is used when none fits.
+		ArrayList<String> locKeys = getLocalKeys(Locale.getDefault());
 		DalvonixProp prop = new DalvonixProp();
-		// Any missing key or wrong type throws JSONException, which the empty catch swallows, so
-		// one absent field discards the whole object and the method returns null rather than a
-		// partly filled prop.
+		// A missing translation only falls back to en. Any other missing key, a missing en entry
+		// that is needed, or a wrong type throws JSONException, which the empty catch swallows, so
+		// the whole object is discarded and the method returns null rather than a partly filled
+		// prop.
 		try {
 			JSONObject json = new JSONObject(result);
 			prop.setRecommend_app(json.getString("recommend_app"));
@@ -56,15 +58,11 @@
 			// 标题国际化
 			JSONObject recommend_app_titles = json.getJSONObject("recommend_app_title");
 			JSONObject recommend_app_descriptions = json.getJSONObject("recommend_app_description");
-			if (loc.equals("cn")) {
-				prop.setRecommend_app_title(recommend_app_titles.getString("cn"));
-				prop.setRecommend_app_description(recommend_app_descriptions
-						.getString("cn"));
-			} else {
-				prop.setRecommend_app_title(recommend_app_titles.getString("en"));
-				prop.setRecommend_app_description(recommend_app_descriptions
-						.getString("en"));
-			}
+			String recommend_app_key = getLocalKey(locKeys,
+					recommend_app_titles, recommend_app_descriptions);
+			prop.setRecommend_app_title(recommend_app_titles.getString(recommend_app_key));
+			prop.setRecommend_app_description(recommend_app_descriptions
+					.getString(recommend_app_key));
 
 			prop.setShare_app(json.getString("share_app"));
 
@@ -72,32 +70,66 @@
 			JSONObject share_app_descriptions = json
 					.getJSONObject("share_app_description");
 			JSONObject share_app_titles = json.getJSONObject("share_app_title");
-			if (loc.equals("cn")) {
-				prop.setShare_app_description(share_app_descriptions.getString("cn"));
-				prop.setShare_app_title(share_app_titles.getString("cn"));
-			} else {
-				prop.setShare_app_description(share_app_descriptions.getString("en"));
-				prop.setShare_app_title(share_app_titles.getString("en"));
-			}
+			String share_app_key = getLocalKey(locKeys,
+					share_app_titles, share_app_descriptions);
+			prop.setShare_app_description(share_app_descriptions.getString(share_app_key));
+			prop.setShare_app_title(share_app_titles.getString(share_app_key));
 
 			// 分享国际化
 			JSONObject share_picture_titles = json
 			.getJSONObject("share_picture_title");
 			JSONObject share_picture_descriptions = json
 			.getJSONObject("share_picture_description");
-			if (loc.equals("cn")) {
-				prop.setShare_picture_description(share_picture_descriptions.getString("cn"));
-				prop.setShare_picture_title(share_picture_titles.getString("cn"));
-			} else {
-				prop.setShare_picture_description(share_picture_descriptions.getString("en"));
-				prop.setShare_picture_title(share_picture_titles.getString("en"));
-			}
+			String share_picture_key = getLocalKey(locKeys,
+					share_picture_titles, share_picture_descriptions);
+			prop.setShare_picture_description(share_picture_descriptions.getString(share_picture_key));
+			prop.setShare_picture_title(share_picture_titles.getString(share_picture_key));
 			prop.setRecoment_alert_time(json.getLong("recomment_alert_time"));
 			return prop;
 		} catch (Exception e) {
 		}
 		return null;
 
+	}
+	/**
+	 * 
+	 * <br>功能简述: 获取当前语言对应的key列表
+	 * <br>功能详细描述: 按优先级排列: 语言_地区、语言，中文最后再加上cn
+	 * @param locale
+	 */
+	private static ArrayList<String> getLocalKeys(Locale locale) {
+		ArrayList<String> keys = new ArrayList<String>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (country.length() > 0) {
+			keys.add(language + "_" + country);
+		}
+		keys.add(language);
+		// Locale reports Chinese as zh, while the settings document files it under cn.
+		if ("zh".equals(language)) {
+			keys.add("cn");
+		}
+		return keys;
+	}
+	/**
+	 * 
+	 * <br>功能简述: 选择标题和描述共用的语言key
+	 * <br>功能详细描述: 标题和描述都有内容的第一个key，都没有时使用en
+	 */
+	private static String getLocalKey(ArrayList<String> keys, JSONObject titles,
+			JSONObject descriptions) {
+		for (String key : keys) {
+			// Both texts must exist, so a half-finished translation never mixes two languages.
+			if (hasText(titles, key) && hasText(descriptions, key)) {
+				return key;
+			}
+		}
+		return "en";
+	}
+
+	private static boolean hasText(JSONObject texts, String key) {
+		// isNull covers an absent key as well as an explicit JSON null.
+		return !texts.isNull(key) && texts.optString(key).trim().length() > 0;
 	}
 	/**
 	 *
